DayRewardDialog still reads like mechanically converted Java. The same views are looked up by id again and again, the localized count text is assembled in full at every use, and the free and video wait labels repeat the same show-or-hide block. The countdown also passes the dialog and itself as arguments to its own method, and clamps its counters in separate steps. This makes the button states hard to compare and easy to change in only one place. Please bring the file to clear, idiomatic Kotlin. Everything the dialog displays, and when it closes or notifies its callback, must stay the same.

The main trouble is in refreshReward. It decides between a few button states, but each state is buried under `findViewById<TextView>(R.id...)` calls with the type and id spelled out. That one function contains 17 such lookups, and tvVideoTime alone accounts for four of them. The countdown looks tvVideoTime up once more, and the free claim repeats the lookups of tvFree and fw_dialog_win_bt_continue. A reader who wants to know what differs between canFree and its opposite has to filter out a lot of identical text first.

Two more repetitions sit on top of that. The count text is built with `String.format(Locale.getDefault(),Tools.getResString(...),...)` in four places: once for video, twice for free, and once in the claim response. The wait label logic, which shows the formatted time above zero and hides the label otherwise, is written out once for videoTime and once for freeTime. If someone changes the condition in one copy, the two buttons quietly stop following the same rule.

I give each view a private property with a descriptive name and a declared type, so the id and the type are stated once. Usages then read as `freeText.text=...` or `videoButton.setBackgroundResource(...)`. The properties are private because they only serve this dialog's drawing, and callers gain nothing from them. The public members coinNum, rewardResult, callback and timerTask keep their names and types.

The obvious alternative for the properties is `by lazy`, and I decide against it. A lazy value holds on to the first view it finds, which adds a question about when the layout is in place and whether it can ever be replaced. A plain getter calls findViewById each time it is read, which is exactly what the present lines do, so lookup timing does not change. The cost is the same handful of lookups per redraw as today, and that is not a problem worth solving here.

Another alternative is to resolve the views in onInitView through baseView and store them in lateinit fields. That depends on when the base class calls onInitView relative to this class's own initialisation, which would have to be checked in BaseSudokuDialog. Getters have no backing field, so they avoid that ordering question altogether.

For the count text I add a small private helper that takes the string resource and the format arguments. I make the arguments a vararg of `Any?`, mirroring what String.format accepts, instead of declaring two Int parameters. The lines I am touching do not establish the exact type of videoNum or freeNumAll, and the helper has no reason to care. The locale and the order of the arguments stay as they are, so the resulting text is identical.

For the wait labels I add a helper that takes the TextView and a time in milliseconds. Take canFree false and freeTime 65000. Today the else branch sets tvFreeTime to VISIBLE and writes `formatTime(65000)` into it, and the helper does those two things in the same order. With freeTime 0, the comparison `>0` fails, so the label becomes GONE and its text is left alone, again as now. The comparison has to stay strict, because a zero wait must hide the label.

In refreshReward itself I keep the branch structure. Both video branches set llVideo to app_bt_bg_cancel, so that call could be moved above the if. I leave it in each branch, because each branch then still describes the full state of the button, and the free button beside it really does use different backgrounds. The tip block keeps its isNotEmpty check and only changes how it addresses the view.

In show, the money row is switched by an if/else whose branches differ only in one constant. Reading the IsShowMoney parameter into a local and choosing VISIBLE or GONE in a single expression says the same thing with one assignment. The default of false stays, so a missing setting still hides the row. This assignment remains after startTimer, where it is now.

formatTime declares `val format: String`, assigns it from an if expression on the next line and then returns it. Kotlin can return the if expression directly, so the variable only adds distance. With lSec equal to 3725, hour is 1, min is 2 and sec is 5, so the first branch gives 01:02:05 before and after. With lSec equal to 65, hour is 0 and the second branch gives 01:05 in both forms.

CountdownTask has the oddest leftover. Its refresh method receives a DayRewardDialog and a CountdownTask, but the only call passes the enclosing dialog and the task itself. That shape fits a static nested class, whereas this code already reaches the dialog through `this@DayRewardDialog`. I drop both parameters and let the method use its own counters and the dialog's properties directly. I also give it a name that says what it draws, which avoids any chance of meeting an inherited parameterless refresh in BaseTimerTask. The callback stays qualified with the dialog, so it is clear whose listener is notified.

The counters are reduced and then clamped by separate if statements. I fold each pair into one assignment with coerceAtLeast(0L). If videoLeft is 500, the present lines store -500 and then 0, while the new line stores only 0. If it is 3000, both leave 2000. There is a small benefit beyond brevity: run is probably executed on a timer thread while the drawing is posted to baseHandler, and a negative value is no longer stored between two statements.

The order inside the countdown's drawing method matters and must not move. Both labels are written first, then videoLeft is compared with zero, then onClose fires, and the timer stops last. Only the video counter decides this, so a free wait that still has time left stops updating when the video wait ends. That may look surprising, but changing it would alter behaviour, so I keep it. The comments about the one-second step, the clamp at zero and posting to baseHandler all remain accurate.

A test of this dialog should pin down the visible state, not the helpers. I would cover canVideo true and false, canFree true and false, and a wait of 0 against a positive wait, checking text, background and visibility for each. A second case should run one tick with videoLeft at 1000 and confirm that it reaches 0, that onClose is called, and that the timer stops. For formatTime, one value above an hour and one below it are enough to cover both formats.

@@ -45,6 +45,28 @@
      * One timer object is reused across shows: dismiss stops it and show starts it again.
      */
     val timerTask=CountdownTask()
+
+    // Each getter looks its view up again on every read, so no view is resolved while the dialog
+    // is still being constructed and none is held in a field.
+    private val coinNumText:TextView
+        get()=findViewById(R.id.tvCoinNum)
+    private val moneyLayout:LinearLayoutCompat
+        get()=findViewById(R.id.llMoney)
+    private val videoButton:LinearLayoutCompat
+        get()=findViewById(R.id.llVideo)
+    private val videoText:TextView
+        get()=findViewById(R.id.tvVideo)
+    private val videoTimeText:TextView
+        get()=findViewById(R.id.tvVideoTime)
+    private val freeButton:LinearLayoutCompat
+        get()=findViewById(R.id.fw_dialog_win_bt_continue)
+    private val freeText:TextView
+        get()=findViewById(R.id.tvFree)
+    private val freeTimeText:TextView
+        get()=findViewById(R.id.tvFreeTime)
+    private val tipText:TextView
+        get()=findViewById(R.id.tvTip)
+
     override fun onInitView(baseView: View) {
         // Passes false to setBtClickClose; the free claim below closes the dialog itself with
         // dismiss() once its response arrives.
@@ -68,18 +90,15 @@
     override fun show() {
         super.show()
         coinNum= ParameterManager.instance.getInt(ParameterKey.DayRewardCoin,300)
-        findViewById<TextView>(R.id.tvCoinNum).text="+${coinNum}"
+        coinNumText.text="+${coinNum}"
         // Resets state on every show; the free claim sets it to 1.
         state=0
         // Redraws from the current rewardResult before startTimer, which copies its freeTime and
         // videoTime as the countdown's starting values.
         refreshReward(null)
         timerTask.startTimer(1000,1000)
-        if (ParameterManager.instance.getBoolean(ParameterKey.IsShowMoney.value,false)){
-            findViewById<LinearLayoutCompat>(R.id.llMoney).visibility=View.VISIBLE
-        }else{
-            findViewById<LinearLayoutCompat>(R.id.llMoney).visibility=View.GONE
-        }
+        val showMoney=ParameterManager.instance.getBoolean(ParameterKey.IsShowMoney.value,false)
+        moneyLayout.visibility=if (showMoney) View.VISIBLE else View.GONE
     }
 
 
@@ -97,38 +116,47 @@
         }
 
         if (rewardResult.canVideo){
-            findViewById<LinearLayoutCompat>(R.id.llVideo).setBackgroundResource(R.drawable.app_bt_bg_cancel)
-            findViewById<TextView>(R.id.tvVideo).setText(R.string.day_reward_ad_loading)
-            findViewById<TextView>(R.id.tvVideoTime).visibility= View.GONE
+            videoButton.setBackgroundResource(R.drawable.app_bt_bg_cancel)
+            videoText.setText(R.string.day_reward_ad_loading)
+            videoTimeText.visibility=View.GONE
         }else{
-            findViewById<LinearLayoutCompat>(R.id.llVideo).setBackgroundResource(R.drawable.app_bt_bg_cancel)
-            findViewById<TextView>(R.id.tvVideo).text=String.format(Locale.getDefault(),Tools.getResString(R.string.dialog_day_reward_bt_3),rewardResult.videoNum,rewardResult.videoNumAll)
-            if (rewardResult.videoTime>0){
-                findViewById<TextView>(R.id.tvVideoTime).visibility= View.VISIBLE
-                findViewById<TextView>(R.id.tvVideoTime).text= formatTime(rewardResult.videoTime)
-            }else{
-                findViewById<TextView>(R.id.tvVideoTime).visibility= View.GONE
-            }
+            videoButton.setBackgroundResource(R.drawable.app_bt_bg_cancel)
+            videoText.text=formatRes(R.string.dialog_day_reward_bt_3,rewardResult.videoNum,rewardResult.videoNumAll)
+            showWaitTime(videoTimeText,rewardResult.videoTime)
         }
 
         if (rewardResult.canFree){
-            findViewById<TextView>(R.id.tvFree).text=String.format(Locale.getDefault(),Tools.getResString(R.string.dialog_day_reward_bt_1),rewardResult.freeNum,rewardResult.freeNumAll)
-            findViewById<LinearLayoutCompat>(R.id.fw_dialog_win_bt_continue).setBackgroundResource(R.drawable.app_bt_bg)
-            findViewById<TextView>(R.id.tvFreeTime).visibility=View.GONE
+            freeText.text=formatRes(R.string.dialog_day_reward_bt_1,rewardResult.freeNum,rewardResult.freeNumAll)
+            freeButton.setBackgroundResource(R.drawable.app_bt_bg)
+            freeTimeText.visibility=View.GONE
         }else{
-            findViewById<TextView>(R.id.tvFree).text=String.format(Locale.getDefault(),Tools.getResString(R.string.dialog_day_reward_bt_3),rewardResult.freeNum,rewardResult.freeNumAll)
-            findViewById<LinearLayoutCompat>(R.id.fw_dialog_win_bt_continue).setBackgroundResource(R.drawable.app_bt_bg_cancel)
-            if (rewardResult.freeTime>0){
-                findViewById<TextView>(R.id.tvFreeTime).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tvFreeTime).text= formatTime(rewardResult.freeTime)
-            }else{
-                findViewById<TextView>(R.id.tvFreeTime).visibility=View.GONE
-            }
+            freeText.text=formatRes(R.string.dialog_day_reward_bt_3,rewardResult.freeNum,rewardResult.freeNumAll)
+            freeButton.setBackgroundResource(R.drawable.app_bt_bg_cancel)
+            showWaitTime(freeTimeText,rewardResult.freeTime)
         }
 
         // An empty tip leaves the tip text that was already shown.
         if (rewardResult.tip.isNotEmpty()){
-            findViewById<TextView>(R.id.tvTip).text=rewardResult.tip
+            tipText.text=rewardResult.tip
+        }
+    }
+
+    /**
+     * Fills the format string behind resId with args, using the default locale.
+     */
+    private fun formatRes(resId:Int,vararg args:Any?):String{
+        return String.format(Locale.getDefault(),Tools.getResString(resId),*args)
+    }
+
+    /**
+     * Shows time, in milliseconds, in the given label, or hides the label when no wait is left.
+     */
+    private fun showWaitTime(label:TextView,time:Long){
+        if (time>0){
+            label.visibility=View.VISIBLE
+            label.text=formatTime(time)
+        }else{
+            label.visibility=View.GONE
         }
     }
 
@@ -147,8 +175,8 @@
                 UMengUtil.onEvent(context,"reward_free")
                 AppUiUtil.showToast("领取成功！")
                 rewardResult.freeNum++
-                findViewById<TextView>(R.id.tvFree).text=String.format(Locale.getDefault(),Tools.getResString(R.string.dialog_day_reward_bt_1),rewardResult.freeNum,rewardResult.freeNumAll)
-                findViewById<LinearLayoutCompat>(R.id.fw_dialog_win_bt_continue).setBackgroundResource(R.drawable.app_bt_bg_cancel)
+                freeText.text=formatRes(R.string.dialog_day_reward_bt_1,rewardResult.freeNum,rewardResult.freeNumAll)
+                freeButton.setBackgroundResource(R.drawable.app_bt_bg_cancel)
                 dismiss()
             }
         }
@@ -177,13 +205,11 @@
         val hour = lSec / 60 / 60
         val min: Long = lSec % 3600 / 60
         val sec: Long = lSec % 60
-        val format: String
-        format = if (hour > 0) {
+        return if (hour > 0) {
             String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, sec)
         } else {
             String.format(Locale.getDefault(), "%02d:%02d", min, sec)
         }
-        return format
     }
 
     /**
@@ -205,29 +231,20 @@
         override fun run() {
             // Each tick subtracts one second to match the 1000 ms period passed in show. The
             // counters are clamped at 0, so formatTime never gets a negative value.
-            freeLeft-=1000
-            videoLeft-=1000
-            if (freeLeft<0){
-                freeLeft=0
-            }
-            if (videoLeft<0){
-                videoLeft=0
-            }
+            freeLeft=(freeLeft-1000).coerceAtLeast(0L)
+            videoLeft=(videoLeft-1000).coerceAtLeast(0L)
             // The text changes are posted to baseHandler rather than made inside run.
-            this@DayRewardDialog.baseHandler.post { refresh(this@DayRewardDialog,this) }
-        }
-
-        private fun refresh(dialog: DayRewardDialog, countdownTask: CountdownTask){
-            val freeTimeStr=dialog.formatTime(countdownTask.freeLeft)
-            val videoTimeStr=dialog.formatTime(countdownTask.videoLeft)
-
-            dialog.findViewById<TextView>(R.id.tvFreeTime).text=freeTimeStr
-            dialog.findViewById<TextView>(R.id.tvVideoTime).text=videoTimeStr
+            this@DayRewardDialog.baseHandler.post { drawTimeLeft() }
+        }
+
+        private fun drawTimeLeft(){
+            freeTimeText.text=formatTime(freeLeft)
+            videoTimeText.text=formatTime(videoLeft)
             // Only the video countdown ends the timer and fires onClose; if videoTime was already
             // 0, the first tick does this.
-            if (countdownTask.videoLeft<=0){
-                dialog.callback?.onClose()
-                countdownTask.stopTimer()
+            if (videoLeft<=0){
+                this@DayRewardDialog.callback?.onClose()
+                stopTimer()
             }
         }
     }
